The mapping from a PrpGJBHguaranty row to the schema fields is written out in full twice: once for the single-record lookup and once for the list query. The two copies agree today, but nothing keeps them in step. A column added or a conversion corrected in one could easily be missed in the other, and the same record would then read differently depending on how it was fetched. The mapping should exist in one place that both reads share. Callers should notice nothing: same methods, return values, field contents, row order and exceptions.

Two methods here turn a database row into guaranty fields. getInfo does it for one record, writing into the object it is called on, and findByConditions does it for every row of a query, writing into a fresh PrpGJBHguarantySchema each time. Both spell out the whole list: 28 setter calls, 26 fed by getString and two fed by getDate through dateText. The only real difference between the lists is the receiver, which is the object itself in one and mPrpGJBHguarantySchema in the other.

I compare the two lists name by name and they match: the same columns, in the same order, with the same treatment of rightValidPeriod and encashDate. So there is no wrong result to repair today. The weakness is that the agreement rests on whoever touches the table next remembering both places. With names as close as guarantyObligee, guarantyName, guarantyAddress and guarantyKeeper, a slip in one copy is easy to make and hard to spot in review.

Such a slip would also be quiet. If a new column were mapped only in the list query, getInfo would still return 0 for a found record, and the new field would simply keep whatever the object held before. Nothing would throw. The same applies to a changed date conversion: a caller could see one text for a record fetched alone and another for the same record in a list. That is the reason to give the mapping a single home.

I put it in a private static method, fillFromRow, which takes the ResultSet and the schema object to fill. It sits directly after dateText, since it is now the place that applies that conversion. It reads the row the cursor is already on and does not advance the cursor, so getInfo keeps its if on resultSet.next() and findByConditions keeps its while. Those are the parts that truly differ between the two, and they stay where they are.

Passing the target as a parameter is what lets both callers share the method. This class extends PrpGJBHguarantySchema, so getInfo can hand over this, and the list query hands over the object it has just created. The setters are already called on a plain PrpGJBHguarantySchema in the list query, so calling them through a parameter of that type needs no new access and no change to the schema class.

The alternative the code suggests is an instance method that fills this, with findByConditions creating a DBPrpGJBHguaranty per row so it could call it. I reject that because the Vector would then hold a different runtime class from the plain schema it holds now. I know that BLPrpGJBHguaranty assigns the result of both findByConditions forms to its schemas, and I would rather not make its elements carry database methods they do not carry today. Having getInfo go through the list query and copy the first element is worse still: it would need another field-by-field copy, which is the very duplication I want gone.

A loop over column names with reflection would also shorten the list, but it would trade compile-time checking of 28 setter names for strings. The explicit calls are long but plain, and once there is only one set of them the length is no longer a problem. I keep the calls in their present order as well. If a query leaves out a column, the read stops at the same point as before with the same SQLException, and when getInfo fails part way the fields already set on the object are the same ones as now.

For the exception signature, fillFromRow declares only SQLException. That is enough because the calls it holds are getString, getDate, dateText and the setters, and the list query already makes all of them under a signature whose only checked exceptions are SQLException and NamingException. getInfo declares Exception, so it accepts it without any change. Neither public signature moves, and the source of BLPrpGJBHguaranty compiles as it stands.

Take a row with endorseNo E1, rightValidPeriod 2020-03-15 and a null encashDate. Under the present lines getInfo sets its own endorseNo to E1, rightValidPeriod to the text 2020-03-15 and encashDate to the empty string, then sets intResult to 0. The list query puts the same three values into a new schema object and adds that to vData. Under the new lines both outcomes are identical; the only difference is that each value passes through fillFromRow, with dateText still turning null into the empty string.

Now take a lookup that finds nothing. Today resultSet.next() is false, none of the setters run and intResult becomes 100, so the object keeps its earlier values. The call to fillFromRow sits inside the same if branch, so that still holds. A string column that is null is also untouched by this: getString gives null and the setter receives null, in both reads, before and after. I do not take the opportunity to turn those into empty strings, because that would change what callers get.

Some comments have to follow the code. The Javadoc of the list query says the result must include every column read below, which stops being true once the reads live elsewhere, so it should point to fillFromRow. The remark about dates becoming yyyy-mm-dd text or an empty string belongs with the mapping, so it moves into the new method's Javadoc. The class header describes how rows are read back, and I have it name the shared method so a reader finds the one place to maintain.

A test worth having stores one row with a distinct value in each column, one date present and one date null, then fetches it through getInfo and through findByConditions and compares all 28 getters. Distinct values matter, because a swap between two guaranty columns would otherwise pass. It should also check that two rows come back as two separate schema objects in query order, that their class is still PrpGJBHguarantySchema, and that a missing endorsement number gives 100 with the object's fields left alone. These checks should hold equally on the present code, which makes them a fair guard for the move.

@@ -3,9 +3,9 @@
  * inherited schema fields as the row's values. Each operation comes in two forms: one runs on a
  * DbPool the caller has already opened, and the other opens its own pool on the data source named
  * by the DDCCDATASOURCE property and delegates to the first. Every SQL statement is assembled as
- * text, with values quoted through literal, and rows are read back into schema objects with date
- * columns converted by dateText. The write wrappers run inside a transaction that is committed on
- * success and rolled back on any exception before it is rethrown.
+ * text, with values quoted through literal, and rows are read back into schema objects through
+ * fillFromRow, with date columns converted by dateText. The write wrappers run inside a
+ * transaction that is committed on success and rolled back on any exception before it is rethrown.
  */
 package com.sylarix.prpall.dbsvr.pg;
 
@@ -108,6 +108,43 @@
 	}
 
 	/**
+	 * Overwrites every field of schema from the row the result set is positioned on; the cursor is
+	 * not moved. Date columns are read as dates and stored as yyyy-mm-dd text, or as an empty
+	 * string when null, to match the other fields, which are strings.
+	 */
+	private static void fillFromRow(ResultSet resultSet, PrpGJBHguarantySchema schema) throws SQLException
+	{
+		schema.setEndorseNo(resultSet.getString("endorseNo"));
+		schema.setProposalNo(resultSet.getString("proposalNo"));
+		schema.setPolicyNo(resultSet.getString("policyNo"));
+		schema.setSerialNo(resultSet.getString("serialNo"));
+		schema.setRiskCode(resultSet.getString("riskCode"));
+		schema.setGuaranteeType(resultSet.getString("guaranteeType"));
+		schema.setInpawnType(resultSet.getString("inpawnType"));
+		schema.setMortgageNo(resultSet.getString("mortgageNo"));
+		schema.setObligeeType(resultSet.getString("obligeeType"));
+		schema.setWarrantorName(resultSet.getString("warrantorName"));
+		schema.setGuarantyObligee(resultSet.getString("guarantyObligee"));
+		schema.setGuarantyName(resultSet.getString("guarantyName"));
+		schema.setModel(resultSet.getString("model"));
+		schema.setUnit(resultSet.getString("unit"));
+		schema.setQuantity(resultSet.getString("quantity"));
+		schema.setPossessor(resultSet.getString("possessor"));
+		schema.setGuarantyAddress(resultSet.getString("guarantyAddress"));
+		schema.setGuarantyKeeper(resultSet.getString("guarantyKeeper"));
+		schema.setPropCertifNo(resultSet.getString("propCertifNo"));
+		schema.setGuarantyAssessment(resultSet.getString("guarantyAssessment"));
+		schema.setOtherRating(resultSet.getString("otherRating"));
+		schema.setInpawnQuality(resultSet.getString("inpawnQuality"));
+		schema.setOriginalValue(resultSet.getString("originalValue"));
+		schema.setNetValue(resultSet.getString("netValue"));
+		schema.setValuator(resultSet.getString("valuator"));
+		schema.setRightValidPeriod(dateText(resultSet.getDate("rightValidPeriod")));
+		schema.setEncashDate(dateText(resultSet.getDate("encashDate")));
+		schema.setFlag(resultSet.getString("flag"));
+	}
+
+	/**
 	 * Gives the insert its own connection and transaction, so the row is committed alone. If the
 	 * insert fails, the transaction is rolled back and the same exception reaches the caller. The
 	 * finally block closes the pool on every path, after any close already done in the try or
@@ -240,36 +277,7 @@
 		// fields keep their earlier values, so callers must check the 100 result before using
 		// them.
 		if(resultSet.next()) {
-			setEndorseNo(resultSet.getString("endorseNo"));
-			setProposalNo(resultSet.getString("proposalNo"));
-			setPolicyNo(resultSet.getString("policyNo"));
-			setSerialNo(resultSet.getString("serialNo"));
-			setRiskCode(resultSet.getString("riskCode"));
-			setGuaranteeType(resultSet.getString("guaranteeType"));
-			setInpawnType(resultSet.getString("inpawnType"));
-			setMortgageNo(resultSet.getString("mortgageNo"));
-			setObligeeType(resultSet.getString("obligeeType"));
-			setWarrantorName(resultSet.getString("warrantorName"));
-			setGuarantyObligee(resultSet.getString("guarantyObligee"));
-			setGuarantyName(resultSet.getString("guarantyName"));
-			setModel(resultSet.getString("model"));
-			setUnit(resultSet.getString("unit"));
-			setQuantity(resultSet.getString("quantity"));
-			setPossessor(resultSet.getString("possessor"));
-			setGuarantyAddress(resultSet.getString("guarantyAddress"));
-			setGuarantyKeeper(resultSet.getString("guarantyKeeper"));
-			setPropCertifNo(resultSet.getString("propCertifNo"));
-			setGuarantyAssessment(resultSet.getString("guarantyAssessment"));
-			setOtherRating(resultSet.getString("otherRating"));
-			setInpawnQuality(resultSet.getString("inpawnQuality"));
-			setOriginalValue(resultSet.getString("originalValue"));
-			setNetValue(resultSet.getString("netValue"));
-			setValuator(resultSet.getString("valuator"));
-			// Date columns are read as dates and stored as yyyy-mm-dd text, or as an empty string
-			// when null, to match the other fields, which are strings.
-			setRightValidPeriod(dateText(resultSet.getDate("rightValidPeriod")));
-			setEncashDate(dateText(resultSet.getDate("encashDate")));
-			setFlag(resultSet.getString("flag"));
+			fillFromRow(resultSet, this);
 			intResult = 0;
 		} else {
 			intResult=100 ;
@@ -371,7 +379,7 @@
 	/**
 	 * predicate is executed as the entire SQL statement, not as a WHERE clause, so the caller must
 	 * supply the full query, e.g. Select * From PrpGJBHguaranty Where policyNo = 'P1'. Its result
-	 * must include every column read below, or getString and getDate throw SQLException.
+	 * must include every column fillFromRow reads, or getString and getDate throw SQLException.
 	 */
 	public  Vector findByConditions(DbPool dbpool,String predicate) throws SQLException,NamingException 
 	{
@@ -382,34 +390,7 @@
 		// result gives an empty Vector, never null.
 		while ( resultSet.next() ){
 			mPrpGJBHguarantySchema = new PrpGJBHguarantySchema();
-			mPrpGJBHguarantySchema.setEndorseNo(resultSet.getString("endorseNo"));
-			mPrpGJBHguarantySchema.setProposalNo(resultSet.getString("proposalNo"));
-			mPrpGJBHguarantySchema.setPolicyNo(resultSet.getString("policyNo"));
-			mPrpGJBHguarantySchema.setSerialNo(resultSet.getString("serialNo"));
-			mPrpGJBHguarantySchema.setRiskCode(resultSet.getString("riskCode"));
-			mPrpGJBHguarantySchema.setGuaranteeType(resultSet.getString("guaranteeType"));
-			mPrpGJBHguarantySchema.setInpawnType(resultSet.getString("inpawnType"));
-			mPrpGJBHguarantySchema.setMortgageNo(resultSet.getString("mortgageNo"));
-			mPrpGJBHguarantySchema.setObligeeType(resultSet.getString("obligeeType"));
-			mPrpGJBHguarantySchema.setWarrantorName(resultSet.getString("warrantorName"));
-			mPrpGJBHguarantySchema.setGuarantyObligee(resultSet.getString("guarantyObligee"));
-			mPrpGJBHguarantySchema.setGuarantyName(resultSet.getString("guarantyName"));
-			mPrpGJBHguarantySchema.setModel(resultSet.getString("model"));
-			mPrpGJBHguarantySchema.setUnit(resultSet.getString("unit"));
-			mPrpGJBHguarantySchema.setQuantity(resultSet.getString("quantity"));
-			mPrpGJBHguarantySchema.setPossessor(resultSet.getString("possessor"));
-			mPrpGJBHguarantySchema.setGuarantyAddress(resultSet.getString("guarantyAddress"));
-			mPrpGJBHguarantySchema.setGuarantyKeeper(resultSet.getString("guarantyKeeper"));
-			mPrpGJBHguarantySchema.setPropCertifNo(resultSet.getString("propCertifNo"));
-			mPrpGJBHguarantySchema.setGuarantyAssessment(resultSet.getString("guarantyAssessment"));
-			mPrpGJBHguarantySchema.setOtherRating(resultSet.getString("otherRating"));
-			mPrpGJBHguarantySchema.setInpawnQuality(resultSet.getString("inpawnQuality"));
-			mPrpGJBHguarantySchema.setOriginalValue(resultSet.getString("originalValue"));
-			mPrpGJBHguarantySchema.setNetValue(resultSet.getString("netValue"));
-			mPrpGJBHguarantySchema.setValuator(resultSet.getString("valuator"));
-			mPrpGJBHguarantySchema.setRightValidPeriod(dateText(resultSet.getDate("rightValidPeriod")));
-			mPrpGJBHguarantySchema.setEncashDate(dateText(resultSet.getDate("encashDate")));
-			mPrpGJBHguarantySchema.setFlag(resultSet.getString("flag"));
+			fillFromRow(resultSet, mPrpGJBHguarantySchema);
 			vData.add(mPrpGJBHguarantySchema);
 		}
 		resultSet.close();
